The code that builds an analyse item's lookup of nodes by function name is hard to follow. It uses raw collections, casts every element, and stores each entry in the header of a loop, all inside a nested lambda class. Make the merge of own and default nodes plain to read and checked by the compiler. Lookup results, entry order and lazy creation must stay as they are.

The merge itself is simple: collect the item's own nodes, add the defaults, then index everything by funcName. The present code hides that. Both m and setOfFuncNames are raw, the set is cast back to LinkedHashSet only to obtain an iterator, and each element is cast to MonitorNode. The put sits in the update clause of the for statement, so the body looks as if it only assigns a variable. The name setOfFuncNames also misleads, because the set holds nodes and not names.

I want the merge in a private method of the item, with the lambda class doing nothing but calling it. NodeMapInitializer has to exist to feed lazyUnsafe, but it need not hold the logic. I keep that class and do not replace it with a Java lambda, since the readability gain does not depend on that and it would raise a question about the language level. Inside the method, a Set<MonitorNode> and a Map<String, MonitorNode> remove the casts, and an enhanced for loop puts the store in the body. The Iterator import then has no purpose.

A tempting shortcut is to drop the set, put the defaults into the map first and let the item's own nodes overwrite them. Lookups by name would agree, but the entries would come out with defaults first, and nodeMap is a public field, so someone may iterate over it. I keep the set and its order. Suppose createNodes returns a node "bind" with threshold 16 and the defaults are "bind" and "create", both with -1. Today the set refuses the second "bind", because equality is by funcName alone, and the map holds "bind" with 16 followed by "create" with -1. The new method goes through the same two steps and gives the same two entries in the same order. With an empty set from createNodes, both versions hold just the defaults.

Laziness matters too, because createNodes is overridden in the view holder and context items and may rely on state set by their constructors. The new method runs only from invoke, so createNodes is still not called while the item is being constructed. It is also still called before defaultNodes, and a null result still fails with a NullPointerException, now from the LinkedHashSet constructor instead of addAll. The final toMap call stays, so what the Lazy holds is still the result of that same copy.

The typed version asks a little more of its neighbours: defaultNodes has to return a collection of MonitorNode, and funcName has to be a String. Both are probably so, given the cast in findNode, and the compiler will settle it. A test should use an item whose own node shares a name with a default one and pin that findNode returns the item's node, that other defaults are still found, that an unknown name gives null, and that createNodes is not called before the first lookup.

@@ -11,7 +11,6 @@
 
 import com.belnevio.fluency.monitor.recyclerview.AbsMonitorRecyclerViewHolder;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,6 +45,21 @@
         return ((Map<String, MonitorNode>) this.nodeMap.getValue()).get(monitorNode);
     }
 
+    private Map<String, MonitorNode> buildNodeMap() {
+        // The item's own nodes go in first. MonitorNode equality is by funcName alone, so
+        // a default node with the same name is then skipped and the item's version wins.
+        // Defaults added here carry a threshold of -1.
+        Set<MonitorNode> nodes = new LinkedHashSet<>(this.createNodes());
+        nodes.addAll(NodeFactory.INSTANCE.defaultNodes(-1L));
+
+        Map<String, MonitorNode> nodesByName = new LinkedHashMap<>();
+        for (MonitorNode node : nodes) {
+            nodesByName.put(node.funcName, node);
+        }
+
+        return kotlin.collections.MapsKt.toMap(nodesByName);
+    }
+
     @Override
     public boolean equals(Object other) {
         AnalyseItem item = ((other instanceof AnalyseItem) ? ((AnalyseItem)other) : null);
@@ -66,20 +80,7 @@
 
             @Override
             public Object invoke() {
-                Map m = new LinkedHashMap();
-                Set setOfFuncNames = new LinkedHashSet();
-                // The item's own nodes go in first. MonitorNode equality is by funcName alone, so
-                // a default node with the same name is then skipped and the item's version wins.
-                // Defaults added here carry a threshold of -1.
-                setOfFuncNames.addAll(AnalyseItem.this.createNodes());
-                setOfFuncNames.addAll(NodeFactory.INSTANCE.defaultNodes(-1L));
-
-                MonitorNode node;
-                for(Iterator iterator = ((LinkedHashSet)setOfFuncNames).iterator(); iterator.hasNext(); m.put(node.funcName, node)) {
-                    node = (MonitorNode)iterator.next();
-                }
-
-                return kotlin.collections.MapsKt.toMap(m);
+                return AnalyseItem.this.buildNodeMap();
             }
         }
         this.nodeMap = AppUtilsKt.lazyUnsafe(new NodeMapInitializer());
